The course outline only remembers the lessons of whichever stage was bound last. When the outline is released, that one stage has its lessons cleared, while every other stage that was shown keeps its own. The same gap affects the play listener: if it is replaced while stages are on screen, their lessons go on calling the old one until they happen to be bound again. Releasing should clear the lessons of every stage that has been shown and is still in the outline, and a new play listener should take effect at once for stages already shown.

The adapter has a single field, `adapter`, for the nested lesson list, and `onBindViewHolder` overwrites it each time a stage is bound. With more than one stage, the field describes only the latest bind. Two methods should act on all the stages, and neither can. `releaseList` reaches only the adapter in that field, and `setOnClickListener` stores the listener for later binds without touching any lesson adapter that already exists.

Take an outline of three stages with 4, 3 and 5 lessons, bound in order. After the third bind the field points at the adapter holding 5 lessons. Calling `releaseList` today clears those 5 and then empties the stage list, so the other 7 lessons stay in their lists for as long as anything still holds those stage objects. With an adapter remembered for each stage, the same call releases all three, and all 12 lessons go.

The listener case is similar. Suppose stages 0 and 1 are bound while listener A is set, and then B is set. The field becomes B, but both lesson adapters were given A during their bind and keep it. If stage 2 is bound afterwards it gets B, so one outline answers taps through two different listeners. The outline fragment does set a listener in more than one place, so a replacement is a real path. A following `setIsAi` call would hide the problem by rebinding, but the setter should not depend on that.

I want to key the lesson adapters by stage rather than by view holder. A holder is reused as the user scrolls, so a map keyed by holder would forget a stage as soon as its row was taken over by another, and `releaseList` would again miss lessons. Clearing the old adapter when its row is reused would be worse, because the lesson adapter is handed `bean.lesson` directly. Emptying that list would probably leave the stage blank when the user scrolls back.

An `IdentityHashMap` suits this because what matters is the stage object itself, not whether two stages look alike, and I don't need to know whether the bean defines equality. Rebinding a stage simply replaces its entry, so the map never holds more than one adapter per stage. The replaced adapter is no longer attached to the row, since `setAdapter` swaps it out, and dropping it loses nothing: the new one wraps the same lesson list.

For the listener, the setter passes the new value to each remembered adapter and then calls `notifyDataSetChanged` on it. Whether a lesson row reads the listener when it is bound or when it is tapped depends on `LessonAdapter`, and the notification makes both work. Rebinding only the nested lists is also gentler than notifying the whole outline, which would build new lesson adapters and would also push other held values down to the lessons. I don't want a listener setter to have that side effect. An adapter whose row has been reused for another stage has no list attached, so notifying it costs next to nothing. On the first call, before anything is bound, the map is empty and the setter behaves as it does now.

`setData` needs attention too, because remembering adapters by stage would otherwise keep old stages alive after the outline's contents change. Once the new stages are copied in, I keep only the entries whose stage is still in `dataList`. Simply emptying the map there would be shorter, but a stage carried over from the old contents and not bound again before release would then be missed. Stages that drop out are forgotten without clearing their lessons, since the caller may still be using them.

`releaseList` goes through the map, releases each lesson adapter and then empties the map, so a later call has no stale adapters to visit. The stage list is cleared after that as before, and the view is still not notified. A stage that has never been bound has no lesson adapter, so its lessons are left alone, and the method comment should say so.

The effect to watch is that release now empties more lists. The fragment builds this adapter from a fresh `ArrayList` over its stages, so the outer list is separate but the stage objects are shared. Today the last bound stage already loses its lessons that way; afterwards every stage that has been shown and is still in the outline does. That is fine if release happens only when the screen goes away, which is probably so but still has to be checked at the call site.

A test should bind three stages, release, and find all three lesson lists empty. A second should bind two stages with one listener, set another, and confirm that a tap in either stage reaches only the new one. A third should bind a stage, call `setData` with contents that leave it out, release, and confirm that the dropped stage still has its lessons. It is also worth binding more stages than fit on screen, so that at least one row is reused before release, because that is the case a map keyed by holder would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's stages, each with a numbered title and a nested list of its lessons. Each bind
  * builds a fresh LessonAdapter for that stage and passes down the purchase flag, the AI flag and
- * the play listener held here. Changes to those values therefore reach lessons only when the
- * stages are bound again.
+ * the play listener held here. Changes to the flags therefore reach lessons only when the stages
+ * are bound again; a new play listener is also handed to the stages already bound.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31.fragment.outline;
 
@@ -15,20 +15,32 @@
 import com.ellevo.julyonline.common.base.recyclerview.BaseAdapter;
 import com.ellevo.julyonline.common.base.recyclerview.BaseOnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OutlineAdapter extends BaseAdapter<CourseDetailV32Entity.StageInfoBean, OutlineViewHolder> {
     /**
-     * Holds only the lesson adapter from the most recent bind; the adapters of earlier stages are
-     * not kept.
+     * Holds the latest lesson adapter of every stage bound so far, including stages whose row has
+     * since been recycled. Keyed by the stage object itself, because view holders are reused for
+     * other stages.
      */
-    private LessonAdapter adapter;
+    private final Map<CourseDetailV32Entity.StageInfoBean, LessonAdapter> lessonAdapters =
+            new IdentityHashMap<>();
     private boolean isBuy;
     private LessonAdapter.OnItemPlayClickListener onClickListener;
     private boolean is_aist;
 
+    /**
+     * Applies to stages bound afterwards and to the lessons of stages that are already bound.
+     */
     public void setOnClickListener(LessonAdapter.OnItemPlayClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for (LessonAdapter lessonAdapter : lessonAdapters.values()) {
+            lessonAdapter.setOnClickListener(onClickListener);
+            // Rebinds the visible lessons, so none of them keeps the previous listener.
+            lessonAdapter.notifyDataSetChanged();
+        }
     }
 
     public OutlineAdapter(List<CourseDetailV32Entity.StageInfoBean> list, BaseOnItemClickListener listener) {
@@ -65,10 +77,12 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         // A null item listener is passed, so lesson taps go only through the play listener set
         // next.
-        adapter = new LessonAdapter(bean.lesson, null, isBuy);
-        adapter.setAi(is_aist);
-        adapter.setOnClickListener(onClickListener);
-        holder.recyclerView.setAdapter(adapter);
+        LessonAdapter lessonAdapter = new LessonAdapter(bean.lesson, null, isBuy);
+        lessonAdapter.setAi(is_aist);
+        lessonAdapter.setOnClickListener(onClickListener);
+        holder.recyclerView.setAdapter(lessonAdapter);
+        // Replaces the adapter of an earlier bind of the same stage; both wrap the same lessons.
+        lessonAdapters.put(bean, lessonAdapter);
 
     }
 
@@ -77,6 +91,9 @@
         // own reference.
         dataList.clear();
         dataList.addAll(list);
+        // Forgets stages that are gone, but leaves their lessons alone: the caller may still use
+        // them.
+        lessonAdapters.keySet().retainAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -87,13 +104,15 @@
     }
 
     /**
-     * Clears the lessons of the last bound stage through its adapter, then clears the stage list
-     * itself, without notifying the view.
+     * Clears the lessons of every stage bound so far through its adapter, then clears the stage
+     * list itself, without notifying the view. Stages that were never bound have no adapter, so
+     * their lessons are left as they are.
      */
     public void releaseList() {
-        if (adapter != null) {
-            adapter.releaseList();
+        for (LessonAdapter lessonAdapter : lessonAdapters.values()) {
+            lessonAdapter.releaseList();
         }
+        lessonAdapters.clear();
         if (this.getDataList() != null && this.getDataList().size() > 0) {
             this.getDataList().clear();
         }
